When someone shares a photo or video into the app from another app, any text sent along with it is dropped. The caption screen opens with only what the entry screen supplied plus any suggested hashtags, so the user has to go back, copy the text and paste it in. We want text that arrives with a share to become the starting caption when no caption has been written yet, followed by the suggested hashtags if there are any. A caption that already exists must win, and posts not started from a share must behave exactly as they do today.

Every route to the caption preview goes through one of the three gotoCaptionFragment overloads, and each passes its model through addHashtagsFromDeeplink before building the CreatePostPreviewFragment. That helper reads one thing from the launching intent, the tags_suggestion_parcelable list, and returns the model untouched when the list is empty. Nothing on this path looks at Intent.EXTRA_TEXT, the standard place for a sending app to put text next to the media. So a share that carries a sentence loses it just before the caption is shown.

The helper is already the right spot for this. It runs once per preview, it has both the model and the activity's intent in hand, and it already decides what a blank caption turns into. Adding the shared text there covers the single-file, multi-file and compressed-path overloads together. The alternative is to hand the text to the photo and video entry fragments and let them put it in the model, but that would spread one rule over two more classes. It would also need the same precedence decision against the hashtags, which are only joined here.

The name stops fitting once the helper handles more than hashtags, so I rename it to addCaptionFromIntent. It is private, so only the three overloads need to follow. Their shared comment says they append deeplink hashtags first, which would become incomplete, so it is reworded along with the helper's own description and the overview at the top.

Precedence is the main decision. If the model already has a caption that is not blank, that caption came from something closer to the user than the intent, so the shared text is ignored. This also guards against doubling: if an entry fragment does read the text itself, which I think is unlikely, the model arrives with a caption and the intent's copy is not added a second time. Only a null or blank caption gives way to the shared text, the same condition under which the present code replaces the caption outright with the tags.

Take a share with text "Sunset at the pier", a blank caption and no tag list. At present shareIntentTags is empty, the early return fires and the preview gets the blank caption. With the new lines sharedText is "Sunset at the pier", the early return is skipped because it now needs both sources to be absent, and the caption becomes exactly "Sunset at the pier". With tags [a, b] the same share gives "#a #b " today and "Sunset at the pier #a #b " afterwards.

The separator deserves care. Today an existing caption "Hi" with tags [a, b] becomes "Hi#a #b ", with nothing between the caption and the first tag. I leave that result alone, since changing it is a separate question from carrying shared text. For the new combination there is no earlier behaviour to preserve, so I put a space between the text and the tags; otherwise the last word would run into the first hashtag. When there are no tags the text stands alone, without a stray trailing space.

Reading the extra has a small trap. Sending apps may put a styled CharSequence in EXTRA_TEXT, and getStringExtra returns null for anything that is not a String. I therefore use getCharSequenceExtra and convert it, which drops styling but keeps the words. The result is trimmed, and text that is empty after trimming counts as absent, so a share carrying only whitespace behaves as if it carried none.

The text is read only when the intent's action is ACTION_SEND. Launches from inside the program go through CreatePostActivity.getIntent with two booleans, from profile completion and from the create-post navigation, and those intents probably carry no action at all, so they never pick up a caption this way. The check also keeps an EXTRA_TEXT placed on some other kind of intent from leaking into a post.

Because the intent is read on each call, stepping back from the preview and choosing different media fills the text in again as long as the new model has a blank caption. That seems right, as the share is still the reason the flow is open. One thing still has to be checked: whether the preview applies a length limit to a caption it is given, since text from another app can be longer than what someone would type.

A test should launch with ACTION_SEND and pin down the combinations: text alone, tags alone, both, and neither, the last returning the same model instance. It should also cover a model with caption "Hi" plus shared text, which must stay "Hi" without tags and become "Hi#a #b " with them. A Spanned value, a whitespace-only value, and EXTRA_TEXT on an intent with a different action complete the set.

@@ -6,6 +6,7 @@
  * listener methods to open the caption preview, or, for discussions, to return a result and
  * finish. A fragment-attach listener keeps the close button and the preview flag in step with each
  * attached fragment, and onBackPressed reads that flag to decide whether to ask before discarding.
+ * Text that arrives with a share intent becomes the starting caption when the post has none yet.
  */
 package com.almerel.android.ui.home.activity
 
@@ -337,12 +338,13 @@
     }
 
     /**
-     * All three overloads append deeplink hashtags first. They build the flow config with a false
-     * first flag and the profile-completion flag, and they differ only in the media arguments they
-     * pass. Only the last overload passes isFromDiscussion through.
+     * All three overloads first fill in the caption from the launching intent, which may carry
+     * shared text and deeplink hashtags. They build the flow config with a false first flag and
+     * the profile-completion flag, and they differ only in the media arguments they pass. Only the
+     * last overload passes isFromDiscussion through.
      */
     override fun gotoCaptionFragment(postModel: PostData, localFilePath: String?, mediaType: Int) {
-        val newPostModel = addHashtagsFromDeeplink(postModel)
+        val newPostModel = addCaptionFromIntent(postModel)
         supportFragmentManager.showFragment(
             R.id.container,
             CreatePostPreviewFragment.newInstance(
@@ -365,7 +367,7 @@
         localFilePaths: ArrayList<String>,
         mediaType: Int
     ) {
-        val newPostModel = addHashtagsFromDeeplink(postModel)
+        val newPostModel = addCaptionFromIntent(postModel)
         supportFragmentManager.showFragment(
             R.id.container,
             CreatePostPreviewFragment.newInstance(
@@ -389,7 +391,7 @@
         comPressedPath: String,
         isFromDiscussion: Boolean
     ) {
-        val newPostModel = addHashtagsFromDeeplink(postModel)
+        val newPostModel = addCaptionFromIntent(postModel)
         supportFragmentManager.showFragment(
             R.id.container,
             CreatePostPreviewFragment.newInstance(
@@ -408,16 +410,33 @@
     }
 
     /**
-     * Tags are read again from the intent on every call and appended with a "#" prefix and a
-     * trailing space. A blank or null caption is replaced outright. No separator is added before
-     * the tags: caption "Hi" with tags [a, b] gives "Hi#a #b ", while a blank caption gives "#a #b
-     * ". With no tags, the same model instance is returned unchanged.
-     */
-    private fun addHashtagsFromDeeplink(postModel: PostData): PostData {
+     * Returns the trimmed text sent along with a share, or null when this is not a share or the
+     * text is missing or blank. It is read as a CharSequence because the sending app may pass
+     * styled text, for which getStringExtra returns null.
+     */
+    private fun getSharedText(): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared text and tags are read again from the intent on every call. Each tag gets a "#" prefix
+     * and a trailing space. A caption that is not blank is kept, the shared text is ignored, and no
+     * separator is added before the tags: caption "Hi" with tags [a, b] gives "Hi#a #b ". A blank
+     * or null caption is replaced outright: shared text "Look" with the same tags gives
+     * "Look #a #b ", and the tags alone give "#a #b ". With nothing to add, the same model instance
+     * is returned unchanged.
+     */
+    private fun addCaptionFromIntent(postModel: PostData): PostData {
         val shareIntentTags =
             intent.getStringArrayListExtra("tags_suggestion_parcelable")
                 ?: arrayListOf<String>()
-        if (shareIntentTags.isEmpty()) return postModel
+        val sharedText =
+            if (postModel.content.caption.isNotNullOrBlank()) null else getSharedText()
+        if (shareIntentTags.isEmpty() && sharedText == null) return postModel
         val stringBuilder = StringBuilder()
         shareIntentTags.forEach {
             stringBuilder.append("#$it ")
@@ -425,10 +444,12 @@
         val newPostModel = postModel.copy(
             content = postModel.content.copy(
                 caption = postModel.content.caption.let { caption ->
-                    if (caption.isNotNullOrBlank())
-                        "${caption}$stringBuilder"
-                    else
-                        "$stringBuilder"
+                    when {
+                        caption.isNotNullOrBlank() -> "${caption}$stringBuilder"
+                        sharedText == null -> "$stringBuilder"
+                        shareIntentTags.isEmpty() -> sharedText
+                        else -> "$sharedText $stringBuilder"
+                    }
                 }
             )
         )
